The face login screen prints the user's full mobile number in large text. This is the screen someone sees when they pick up the phone or glance at it over a shoulder. Anyone nearby can read the whole number before any login has happened.

By default the screen should show only the start and end of the number, with the middle hidden. The user should still be able to tap the number to see it in full and tap again to hide it. That choice should survive a screen rotation. Short or missing numbers should display as they do today.

Today `onCreate` reads the `mobile` extra from the intent and passes it straight to `tvMobile.setText(mobile)`. The full number is on screen as soon as the activity opens. Nothing on this screen needs the whole number to be visible. The face, SMS-code and password paths all take `mobile` from the field and put it into their intents. The display is only there to confirm which account is being logged into. The start and end digits are enough for that, and the middle digits are the part worth keeping away from onlookers.

The wanted behaviour has two parts: a masked rendering, and a way for the user to reveal the number when they actually want to check it. I am keeping the stored `mobile` field untouched and changing only what goes into the TextView. That way none of the intents change. `FaceLiveLoginActivity`, `VerificationCodeActivity` and `PwdLoginActivity` still receive the real number exactly as before. Masking the field itself would be the obvious shortcut, but it would send asterisks to the next screens, so it is ruled out.

For the mask I keep the first three and the last four characters and replace every character between them with '*'. For an eleven-digit number like 13812345678 this gives 138****5678. One star per hidden character keeps the length honest, so the layout does not jump when the user toggles. A value of seven characters or fewer has no middle to hide. Such a value, and a null value, is returned unchanged. A null extra therefore still ends up as `setText(null)`, exactly as today, and a short test number like 12345 still shows as 12345.

The reveal toggle fits naturally into the existing single `onClick`. The class already routes every button through one `@OnClick` list and a switch on the view id, so `R.id.tv_mobile` joins that list and gets its own case. The case flips a `mobileRevealed` flag and re-renders. ButterKnife attaches a normal click listener, and that makes the TextView clickable without any layout change. The `isFastClick()` guard at the top of `onClick` also applies to the toggle. That is harmless: a rapid double tap is dropped rather than flipping the state twice, which is what a user would expect anyway.

I am putting the rendering in one small `showMobile()` method so `onCreate` and the click case never disagree on what to display. When `mobileRevealed` is true it shows `mobile`; otherwise it shows the masked form. `onCreate` calls it in place of the direct `setText`, after the `mobile` field has been read.

Rotation is the edge case that matters. Without saving state, a user who revealed the number and then rotated the phone would see it masked again. That would be confusing, although not unsafe. I am adding `onSaveInstanceState` to store the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, before rendering. The default is false, so a fresh launch always starts masked. This is pure UI state in the instance bundle and touches nothing persisted, so no stored format or server contract is involved.

I considered re-masking automatically when the activity goes to the background. I decided against it for now. It adds lifecycle behaviour that the user did not ask for, and the user can hide the number again with a single tap. The toggle plus rotation survival is the small, complete feature.

Under the present code, launching with mobile "13812345678" shows "13812345678". Under the new code the same launch shows "138****5678". One tap on the number shows "13812345678", and a second tap goes back to "138****5678". Launching with "12345678" shows "123*5678", with one star for the single middle character. Launching with "1234567" shows "1234567" in both states. In every case, choosing SMS login still starts `VerificationCodeActivity` with extra "mobile" equal to the original string and "type" "3".

The class header comment says the screen shows the mobile number passed in. I am updating it to say the number is masked until `tv_mobile` is tapped, so the description stays true. The other comments about the dialog and the head image are unaffected.

A test should pin down the masking boundaries: null stays null, length seven stays unchanged, length eight gets exactly one star, and eleven digits give three, four stars, four. A test should also check that the initial text is masked on a fresh start and that a tap shows the full value. After recreating the activity with the revealed flag set, the full value should still be showing. Finally, the outgoing intents should still carry the unmasked number.

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile number passed in and the stored head image, then routes each button through one
- * onClick. btn_register asks for camera permission and, once granted, starts FaceLiveLoginActivity
+ * Shows the mobile number passed in (masked to its first three and last four characters until
+ * tv_mobile is tapped, which toggles the full number) and the stored head image, then routes each
+ * button through one onClick. btn_register asks for camera permission and, once granted, starts FaceLiveLoginActivity
  * with the mobile number. tv_forget offers SMS-code or password login through a reusable dialog.
  * btn_face_login opens NewRegisterActivity, and tv_register opens FeedBackActivity.
  */
@@ -39,7 +40,11 @@
     private String mobile;
     private LoginTypeDialog optionDialog;
 
-    @OnClick({R.id.btn_register, R.id.tv_forget, R.id.btn_face_login, R.id.tv_register})
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+    // Whether tv_mobile currently shows the full number instead of the masked one.
+    private boolean mobileRevealed;
+
+    @OnClick({R.id.btn_register, R.id.tv_forget, R.id.btn_face_login, R.id.tv_register, R.id.tv_mobile})
     @Override
     public void onClick(View v) {
         // Repeated fast clicks are dropped here, on top of the binder's debouncing.
@@ -99,6 +104,11 @@
             case R.id.tv_register:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
+            case R.id.tv_mobile:
+                // Tapping the number toggles between the masked and the full form.
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                break;
         }
     }
 
@@ -108,10 +118,40 @@
         setContentView(R.layout.activity_face_login);
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra("mobile");
-        tvMobile.setText(mobile);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
+        showMobile();
         // The default head drawable is shown while loading and also if the stored image fails to
         // load.
         Glide.with(this).load(AppPrefs.getHeadImage()).error(R.drawable.icon_default_head).placeholder(R.drawable.icon_default_head).into(ivHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    // Only the displayed text is masked; the mobile field handed to other screens stays complete.
+    private void showMobile() {
+        tvMobile.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces every character between them
+     * with '*'. Values too short to have a middle part, and null, are returned unchanged.
+     */
+    private static String maskMobile(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - 4));
+        return builder.toString();
     }
 
     @Override
